Searching the relay list only finds a name when its accents are typed exactly, so "Malmo" misses a city named "Malmö". Places and custom lists should be found whether or not the accents are typed, because many keyboards make them awkward to enter.

Both searches compare names with `contains(term, ignoreCase = true)`. `search` does so for countries, cities and relays, and `relayListItems` does so for the names of custom lists. `ignoreCase` treats "M" and "m" as equal, but "o" and "ö" remain different characters. With the term "malmo" and a city named "Malmö", the comparison is therefore false. The same happens in reverse, when the user types "Zürich" and the name is spelled "Zurich".

I want one rule for all four comparisons, so that a custom list named "Café" and a city named "Malmö" behave alike. A small private matcher, built once per term, does this. It decomposes a string with `Normalizer` in form NFD, drops the nonspacing marks, and then runs the same case-insensitive `contains` as today. Building it once means that the term is normalized only once, while each name is normalized as it is compared. A `Collator` of primary strength also ignores accents, but it compares whole strings and offers no substring test. A hand-written replacement table would have to list every letter.

With the new matcher, "malmo" against "Malmö" becomes "malmo" against "Malmo", which matches, and "Zürich" finds "Zurich" as well. Typing "Malmö" for "Malmö" still matches, because both sides lose the mark. Letters without a canonical decomposition, such as "ø" and "ł", stay as they are, so "Tromso" still does not find "Tromsø". A term made only of combining marks reduces to an empty string and matches every name, which I accept because nobody is likely to search for that. The checks on `searchTerm.isEmpty()` keep using the raw term, so the conditions around the custom list header do not change.

Tests should pin down an unaccented term against an accented name at country, city and relay level, and the reverse case. They should also cover a custom list found without its accent, and a plain mixed-case term that still matches. For a matching relay, the test should check that its city and country are still in the set of places to expand.

@@ -1,5 +1,6 @@
 package net.prileza.mullvadvpn.viewmodel.location
 
+import java.text.Normalizer
 import net.prileza.mullvadvpn.compose.state.RelayListItem
 import net.prileza.mullvadvpn.compose.state.RelayListItemState
 import net.prileza.mullvadvpn.lib.model.Constraint
@@ -46,17 +47,29 @@
         .takeIf { it.cities.isNotEmpty() }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** Tells whether a name has [term] in it, whatever the case and the accents of either. */
+private fun nameMatcher(term: String): (String) -> Boolean {
+    val plainTerm = term.withoutAccents()
+    return { name -> name.withoutAccents().contains(plainTerm, ignoreCase = true) }
+}
+
 /**
  * The places whose name has [term], each whole, and the places above them with only what matched;
- * the second value names the places to expand so that every match shows.
+ * the second value names the places to expand so that every match shows. Case and accents don't count.
  */
 fun List<RelayItem.Location.Country>.search(term: String): Pair<List<RelayItem.Location.Country>, Set<String>> {
+    val matches = nameMatcher(term)
     val expand = mutableSetOf<String>()
     val found = mapNotNull { country ->
-        if (country.name.contains(term, ignoreCase = true)) return@mapNotNull country
+        if (matches(country.name)) return@mapNotNull country
         val cities = country.cities.mapNotNull { city ->
-            if (city.name.contains(term, ignoreCase = true)) return@mapNotNull city
-            val relays = city.relays.filter { it.name.contains(term, ignoreCase = true) }
+            if (matches(city.name)) return@mapNotNull city
+            val relays = city.relays.filter { matches(it.name) }
             if (relays.isEmpty()) null
             else RelayItem.Location.City.relays.set(city, relays).also { expand += it.id.expandKey() }
         }
@@ -104,7 +117,8 @@
         if (isExpanded) children(item).forEach { addEntry(list, it, depth + 1) }
     }
 
-    val lists = customLists.filter { searchTerm.isEmpty() || it.name.contains(searchTerm, ignoreCase = true) }
+    val matches = nameMatcher(searchTerm)
+    val lists = customLists.filter { searchTerm.isEmpty() || matches(it.name) }
     if (searchTerm.isEmpty() || lists.isNotEmpty()) {
         add(RelayListItem.CustomListHeader)
         lists.forEach { list ->
